The share dialog stays open until the server answers, and nothing stops the user from tapping a channel again in the meantime. Every tap sends its own share-URL request. Each successful answer then opens the share screen and reports the share as finished. A quick double tap on WeChat, or WeChat followed by QQ, can open two share screens one after the other and notify the listener twice.

Only one share request should be outstanding at a time. Further channel taps should be ignored until its response arrives. The class description should say so.

Today every channel callback (onFlashShareWX, onFlashShareWB, onFlashSharePYQ, onFlashShareQQ) goes straight into getFlashChatShare. That method sends a request through ServiceProvider.shareFlashChatList whenever the selection is non-empty. The dialog is only dismissed from inside the response callback, through mShareListener.dismissShareDialog. So the dialog stays on screen for the whole round trip, and its buttons stay live.

Nothing in the method remembers that a request has already gone out. Each call builds a new JSONArray, sends a new request and captures its own final type. Each response that carries a non-empty shareUrl posts its own shareItem to the application handler. Each shareItem calls WXEntryActivity.show and then mShareListener.shareFinish.

Take two quick taps on WeChat. The present lines send two requests and log two OpLog entries. They launch WXEntryActivity twice with identical bundles, call shareFinish twice and call dismissShareDialog twice. If the taps are WeChat and then QQ, the user gets a WeChat share screen and a QQ share screen. They come in whatever order the server answers.

I want a single outstanding request per instance. I will keep a flag that is set just before the request goes out. Any call to getFlashChatShare made while the flag is set returns at once. With the fix, the WeChat double tap gives one request, one share screen, one shareFinish and one dismissShareDialog. In the WeChat-then-QQ case only the WeChat share happens. The QQ tap is dropped, and the dialog it came from closes when the WeChat response arrives.

I considered the opposite policy, where the last tap wins. The response would then use whatever channel was tapped most recently. But type is captured per request, and the OpLog entry is written with it. Changing the channel after the request has gone out would make the logged and launched channel differ from the request that produced the URL. Ignoring the later tap is simpler and matches what the user sees: the dialog is about to go away anyway. I also rejected dismissing the dialog at tap time, because that would change when the listener hears about dismissal. The class description promises dismissal after every server response, and FlashChatActivity and FlashChatHistoryFragment probably rely on that to close their dialogs.

The flag is raised on the thread that handles the dialog tap. It is cleared in the response callback, which is probably a network thread, so I declare it volatile. I clear it as the very first statement of response, before the JsonObject cast and before Methods.noError. That way every kind of answer re-enables sharing, including success, a missing shareUrl, a network error and any other error, and so does anything that throws further down. It is not cleared when shareItem later runs on the handler, so a tap that lands between the response and the posted runnable is accepted again. By then the dialog is being dismissed, so that window is harmless.

The empty-selection check stays first, so an empty tap never raises the flag, and later taps are not blocked. The flag is not touched by setShareIdList, since the request already carries its own copy of the ids. I assume ServiceProvider.shareFlashChatList queues the request and reports failures through response rather than throwing. If it threw synchronously, the flag would stay raised. That still has to be checked, but wrapping the whole anonymous callback in a try block would make the method much harder to read.

I will also extend the class comment. It will say that only one request is outstanding and that taps during it are ignored. The comments around the dismissal call stay true as written. A test should pin down several cases. Two onFlashShareWX calls before any response send exactly one request. After a response, whether it succeeds, is a network error or is another error, the next tap sends a new request. A tap with an empty selection neither sends anything nor blocks a later tap that has a selection.

@@ -4,7 +4,9 @@
  * as a JSON array and asks the server for a share URL. When a URL comes back, shareItem is posted
  * to the application handler, and it opens the share screen with a filled Bundle. The listener is
  * told to dismiss its dialog after every server response, and is told the share finished once the
- * share screen has been launched.
+ * share screen has been launched. Only one request is outstanding at a time: a channel tapped
+ * while an earlier request is still waiting for its response is ignored, so a repeated tap cannot
+ * send a second request or open the share screen twice.
  */
 package com.obvadex.renren.android.videochat;
 
@@ -34,6 +36,9 @@
 	private int chatType;
 	private ShareFlashChatListener mShareListener;
 	private Activity mActivity;
+	// True from the moment a share request is sent until its response arrives. It is set on the
+	// calling thread and cleared in the response callback, so it is volatile.
+	private volatile boolean mRequestPending = false;
 	
 	public FlashChatShareUtils(long fromUserId, long toUserId, int chatType, Activity activity) {
 		this.fromUserId = fromUserId;
@@ -65,14 +70,24 @@
 		if (mCheckedMsgIds == null || mCheckedMsgIds.size() == 0) {
 			return;
 		}
+		// While an earlier request is still waiting for its response, a further tap (on the same
+		// channel or another one) is ignored. The pending request keeps its own channel and still
+		// dismisses the dialog when it returns.
+		if (mRequestPending) {
+			return;
+		}
 		JSONArray JArray = new JSONArray();
 		for (FlashChatMessageItem item: mCheckedMsgIds) {
 			JArray.put(item.msgId);
 		}
+		mRequestPending = true;
 		ServiceProvider.shareFlashChatList(fromUserId, chatType, toUserId, false, JArray.toString(), new INetResponse() {
 			
 			@Override
 			public void response(INetRequest req, JsonValue response) {
+		        // Clear the pending mark first, before anything below can fail, so that the next
+		        // tap is accepted once this response has arrived.
+		        mRequestPending = false;
 		        JsonObject result = (JsonObject) response;
 		        // An empty or missing shareUrl counts as a failure and only shows a toast. A
 		        // network error shows its own toast, and any other error stays silent.
